On the teacher timetable screen the only ways to change the day are tapping a column in the shown week or stepping one week at a time with the arrows. Reaching a day a month or more away takes many taps, and every step on the way loads lessons nobody wants to see. Tapping the week range at the top should let the user choose any date, starting from the currently selected day. The strip should then show that date's week with only that day highlighted, and its lessons should load. Cancelling must leave everything as it was.

The screen keeps one selected day in nowDate, and the header comment describes two ways to move it: a column click copies the column's tag into it, and the arrows shift it by seven days. Both then call getData. The switch in onViewClick matches this, since it handles imgPre, imgNext and the seven llTimetable columns and nothing else. There is no direct route to a distant day, so the cost of getting there grows with the distance.

A concrete case shows the cost. Suppose the selected day is 2024-05-15, a Wednesday, and the user wants 2024-06-21, a Friday. Today that is five presses of the next arrow, which land on 2024-06-19, and then a tap on the Friday column. Each of those six actions calls getData, so five of the six requests fetch lessons the user does not care about. With a date choice the same move sets nowDate to "2024-06-21" once and sends one request.

The natural trigger is tvTime, the label that carries the week range. It names the period on screen, so tapping it to change that period is easy to guess, and it needs no new layout element. I add its id to the OnClick list and give it a case in the existing switch, which keeps all click handling in one method. I considered long-pressing the arrows to jump a month, but that is harder to discover and still only approximates the wanted day.

For the choice itself I use the platform's DatePickerDialog. It already has confirm and cancel, and its listener runs when a date is set, so cancelling leaves nowDate, the strip and the list alone without any code from me. I open it on the selected day by parsing nowDate into a calendar, because a user who has already moved some weeks away most likely wants to continue from there. Opening on today would throw that position away.

The month needs care. The dialog takes and returns months counted from zero, and GregorianCalendar uses the same convention, so I pass the values straight through in both directions. For 21 June the listener receives 2024, 5 and 21; the calendar built from those formats as "2024-06-21". Building the string by hand would need a plus one and zero padding, and it would be easy to get one of them wrong. Going through dateToString gives the same yyyy-MM-dd form that the column tags have, which matters because nowDate is used directly as the request date.

The less obvious part is the highlight. An arrow move keeps the weekday, so the selected column stays in the same position and an old highlight happens to remain correct. A freely chosen date can fall on another weekday. If setWeekDate only paints the matching column and leaves the others as they are, which is probably so and worth checking, then the jump from Wednesday to Friday ends with both columns looking selected. So the old look has to be cleared before the strip is redrawn.

The clearing already exists, but in two halves. onViewClick resets the seven backgrounds inline, and setSelectedBg turns every column's text white before colouring the chosen one blue. I bring both halves together in clearSelected and let setSelectedBg do only the blue text. The column click calls clearSelected, then sets the clicked view's background, then calls setSelectedBg, so it ends in the same state as now: seven plain backgrounds with white text, then one selected background with blue text.

I could call the clearing from setWeekDate instead, which would cover every route. I prefer not to, because it would also run when the screen first opens and force the text to white before any click. Whether the layout already starts with those exact looks is something I would have to check, and there is no reason for this feature to affect the first display. Calling it only when a date has been picked keeps the arrows and the opening state out of it.

Picking the day that is already selected clears and redraws the same column and fetches again, which is also what tapping the selected column does, so I add no special case. Crossing a year end needs nothing extra either, because the full date is rebuilt from year, month and day. The entry points stay as they are: the class timetable adapter still starts the screen with a context and a user, and the teacher timetable adapter still calls toResource on it.

A test should tap the range label with 2024-05-15 selected, set 2024-06-21 in the dialog, and check that one request goes out with that date and that only the Friday column carries the selected background and blue text. A second should cancel the dialog and check that no request is sent and the highlight has not moved. A third should pick a January date, since that is where a month offset mistake shows most clearly. A plain column click deserves a check too, because its reset now goes through the shared method.

@@ -2,17 +2,19 @@
  * Shows one teacher's lessons for a chosen day inside a seven-day strip. The selected day is kept
  * as a yyyy-MM-dd string in nowDate, starting at today. setWeekDate derives the week around it
  * through CommonUtils, labels the seven columns, and tags each column with its own yyyy-MM-dd
- * string. Clicking a column copies its tag into nowDate, while the arrows shift nowDate by seven
- * days and redraw the strip; both paths then call getData, which fetches that teacher's lessons
- * for nowDate and refills the adapter's list.
+ * string. Clicking a column copies its tag into nowDate, the arrows shift nowDate by seven days,
+ * and clicking the week range picks any date; the last two redraw the strip. Every path then calls
+ * getData, which fetches that teacher's lessons for nowDate and refills the adapter's list.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -289,10 +291,10 @@
     }
 
     /**
-     * Handles the two arrows and all seven day columns. The binder passes the clicked view, and
-     * the switch picks the action from its id.
-     */
-    @OnClick({R.id.imgNext, R.id.imgPre, R.id.llTimetable1, R.id.llTimetable2, R.id.llTimetable3,
+     * Handles the week range, the two arrows and all seven day columns. The binder passes the
+     * clicked view, and the switch picks the action from its id.
+     */
+    @OnClick({R.id.tvTime, R.id.imgNext, R.id.imgPre, R.id.llTimetable1, R.id.llTimetable2, R.id.llTimetable3,
             R.id.llTimetable4, R.id.llTimetable5, R.id.llTimetable6, R.id.llTimetable7})
     public void onViewClick(final View v) {
         switch (v.getId()) {
@@ -302,6 +304,9 @@
             case R.id.imgNext:
                 changeTime(true);
                 break;
+            case R.id.tvTime:
+                pickDate();
+                break;
             case R.id.llTimetable1:
             case R.id.llTimetable2:
             case R.id.llTimetable3:
@@ -309,18 +314,10 @@
             case R.id.llTimetable5:
             case R.id.llTimetable6:
             case R.id.llTimetable7:
-                // All seven backgrounds are reset first so that only the clicked column ends up
+                // All seven columns are reset first so that only the clicked column ends up
                 // highlighted, including any column that setWeekDate highlighted earlier.
-                llTimetable1.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
-                llTimetable2.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
-                llTimetable3.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
-                llTimetable4.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
-                llTimetable5.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
-                llTimetable6.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
-                llTimetable7.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
+                clearSelected();
                 v.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_selected_bg));
-                // Text colours are reset and reapplied separately, because the background reset
-                // above does not change them.
                 setSelectedBg((LinearLayout) v);
                 // Requires the tag set by setWeekDate, or toString throws. The tag is already in
                 // yyyy-MM-dd form, so it serves directly as the request date.
@@ -331,11 +328,37 @@
     }
 
     /**
-     * Sets every child of all seven columns to white, then sets the chosen column's children to
-     * blue. Every child of these layouts must be a TextView, or the cast throws
-     * ClassCastException.
-     */
-    private void setSelectedBg(LinearLayout layout) {
+     * Lets the user jump to any day. The dialog opens on the selected day, and cancelling it
+     * changes nothing.
+     */
+    private void pickDate() {
+        Calendar c = new GregorianCalendar();
+        c.setTime(StringUtil.stringToDate(nowDate, "yyyy-MM-dd"));
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0, just as GregorianCalendar does.
+                nowDate = StringUtil.dateToString(new GregorianCalendar(year, month, dayOfMonth).getTime(), "yyyy-MM-dd");
+                // The new day can fall on another weekday, so the old highlight must go first.
+                clearSelected();
+                setWeekDate();
+                getData();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Gives all seven columns the unselected background and white text. Every child of these
+     * layouts must be a TextView, or the cast throws ClassCastException.
+     */
+    private void clearSelected() {
+        llTimetable1.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
+        llTimetable2.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
+        llTimetable3.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
+        llTimetable4.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
+        llTimetable5.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
+        llTimetable6.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
+        llTimetable7.setBackground(getResources().getDrawable(R.drawable.shape_timetable_week_bg));
         for (int i = 0; i < llTimetable1.getChildCount(); i++) {
             ((TextView) llTimetable1.getChildAt(i)).setTextColor(getResources().getColor(R.color.white));
         }
@@ -357,6 +380,12 @@
         for (int i = 0; i < llTimetable7.getChildCount(); i++) {
             ((TextView) llTimetable7.getChildAt(i)).setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Sets the chosen column's children, which must all be TextViews, to blue.
+     */
+    private void setSelectedBg(LinearLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             ((TextView) layout.getChildAt(i)).setTextColor(getResources().getColor(R.color.blue_light));
         }
